When a user adds a goods type, the name is checked and sent exactly as typed. A name made only of spaces gets through and is submitted as a type that looks empty. A stray space at either end is sent along, or pushes a valid four-character name over the limit. Some rare characters also count as two. Blanks at the ends, full-width ones included, should be ignored in both checks and left out of what is submitted. Each character should count once. The limit of four, both messages and any spaces inside a name should stay as they are.

The add path takes whatever getInputType returns and puts that same string through two checks before it goes into the request body. The first check refuses null and a string with nothing in it. The second refuses anything whose length() is above 4. Neither looks at what the characters are, so a blank counts as content in the first check and as a full position in the second. The string that passes is then handed to setGoodsType untouched.

That produces two opposite mistakes. Three spaces are not null and not empty, and their length is 3, so they pass both checks and a request goes out for a type nobody can read. In the other direction, "abcd" followed by one space has length 5 and is refused with 类型不能大于四位, although the user sees four letters and has no hint that a trailing space is the reason. Soft keyboards often leave such a space behind, so this is probably easy to run into.

The length check has a second flaw of the same sort. Its comment says that it counts characters, but length() counts UTF-16 units. A rare Chinese character such as 𠮷 takes two units, so 𠮷𠮷𠮷 has length 6 and is turned away, although it is three characters and inside the limit the message states. Both flaws come from judging the raw storage of the text and not the name the user sees, so I want to settle them together.

The plan is to clean the name once, as soon as it is read from the view, and let everything after that work on the cleaned name. Both checks and the request body then use the same value, typeName, and they cannot disagree about what was entered. If I cleaned only inside the first check, three spaces would be refused, but "ab " would still be submitted with its trailing space, and a near-duplicate of "ab" could end up among the types.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, and the messages on this screen are Chinese, so the input probably often comes from a Chinese keyboard, where the full-width space U+3000 is one key away. trim() leaves that character in place, and a name of nothing but full-width spaces would still get through. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Walking by char is safe for surrogate pairs. Neither method returns true for half of a pair, so the loop stops at the edge of such a character and never cuts it in two. For the limit I use codePointCount over the cleaned name, which gives one for every code point. It still counts a base letter plus a separate combining mark as two, and an emoji built from several code points as several. I accept that, because goods names are unlikely to contain either and full grapheme handling would be far more than this check needs.

Some inputs make the difference concrete. Three ordinary spaces are sent today; with the change the cleaned name is empty and the user gets 请输入类型. "abcd " is refused today with length 5; afterwards it becomes "abcd", counts 4 and is sent without the space. " ab " passes today with length 4 and is sent with both spaces, whereas afterwards "ab" is sent. 𠮷𠮷𠮷 goes from a refused 6 to an accepted 3. Five plain letters are refused before and after with the same message.

One result changes its message rather than its outcome. Five or more spaces currently trip the length check and say that the type is too long, which makes little sense for a field that looks empty. Since the name is cleaned before either check, that input now gets the prompt to enter a type. Null still ends at the same prompt, because the cleaning step passes null through and TextUtils.isEmpty covers null and an empty name alike.

I leave blanks inside a name alone. "a b" may be a deliberate spelling, and collapsing or removing the gap would alter the user's wording without telling them. Such a blank goes on counting towards the four, as it does now. The number itself moves into a named constant, since the comment beside the check now has to explain what is being counted, and the bare 4 would otherwise be the one unexplained piece.

Nothing changes for whoever builds the presenter: GoodsTypeSelectActivity creates it with itself as the only argument, and the constructor keeps that form. Two things outside this class still have to be checked. The server may apply its own length rule and may count rare characters differently; in that case it would presumably answer with a message of its own. The view might also read its input field again after a successful add, and would then hold the uncleaned text, although it probably reloads the list.

Tests should pin down the cleaning and the two checks together. With a view whose getInputType returns only ordinary spaces, only full-width spaces or only a line break, no add request may go out and the prompt must appear. "abcd" with a blank on either side must reach the body as "abcd", and "a b" must arrive unchanged. Four characters outside the basic plane must pass and five must be refused, and so must "abcde", so that the limit is shown to hold at the same number for both sorts of character.

@@ -3,7 +3,8 @@
  * deleting one) and hands each outcome back to the bound view. Every call falls back to the
  * signed-in user's id when the shipper id is null or empty. Each call goes through the
  * PublishDataController registered in the constructor. The list and add calls pass the view's
- * numeric type code, and the delete call passes the item's id. A successful reply goes to the
+ * numeric type code, and the delete call passes the item's id. The add call drops the blanks at
+ * both ends of the typed name, then checks that name and sends it. A successful reply goes to the
  * view's result callback, and any other reply shows the server message as a toast, so the view is
  * only ever called with true.
  */
@@ -21,6 +22,9 @@
 import com.torroria.publish.ui.select_goods_type.model.GoodsTypeModel;
 
 public class GoodsTypePresenter extends BasePImpl<GoodsTypeContract.V> implements GoodsTypeContract.P {
+  // The longest type name the user may add, in characters and without the blanks at its ends.
+  private static final int MAX_TYPE_NAME_LENGTH = 4;
+
   GoodsTypePresenter(GoodsTypeContract.V v) {
     super(v);
     // Registers the controller that getBindMImpl returns; each request method casts to it, so it
@@ -56,15 +60,18 @@
     if (getV() == null) {
       return;
     }
-    String type = getV().getInputType();
-    // Validation runs before any request is built, so an empty input only shows a toast.
-    if (type == null || "".equals(type)) {
+    // Both checks and the request use the cleaned name, so they all judge the same text.
+    String typeName = cleanTypeName(getV().getInputType());
+    // Validation runs before any request is built, so an empty input, or one made only of blanks,
+    // only shows a toast.
+    if (TextUtils.isEmpty(typeName)) {
       showToast("请输入类型");
       return;
     }
     // The length limit counts characters: "abcd" passes, and a fifth character is refused with a
-    // toast.
-    if (type.length() > 4) {
+    // toast. Code points are counted, because length() takes a rare Chinese character that is
+    // stored as a surrogate pair for two.
+    if (typeName.codePointCount(0, typeName.length()) > MAX_TYPE_NAME_LENGTH) {
       showToast("类型不能大于四位");
       return;
     }
@@ -73,7 +80,7 @@
       shipperId = ConfigModuleCommon.getSUser().getUserId();
     }
     body.setFbzId(shipperId);
-    body.setGoodsType(type);
+    body.setGoodsType(typeName);
     // The same type code as the list request goes with the new type, so it is filed under the
     // current selection kind.
     body.setDzType(getV().getDZType());
@@ -86,6 +93,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops the blanks at both ends of a typed name. Blanks inside the name are the user's own
+   * spelling and stay.
+   *
+   * @param input the text as typed, may be null
+   * @return the name without blanks at its ends, empty if there was nothing else, or null for null
+   */
+  static String cleanTypeName(String input) {
+    if (input == null) {
+      return null;
+    }
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlank(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  // String.trim() would keep the full-width space that Chinese keyboards produce. isWhitespace
+  // covers that one, tabs and line breaks; isSpaceChar adds the non-breaking space.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
